The accelerometer test reads each frame's length, accuracy and timestamp from the extension's socket and throws them away. Only the float values are kept and checked. A frame whose header is wrong would still pass. So would a stream that repeats one reading with a timestamp that never moves, as long as it carries gravity on the y axis. The test should keep the whole frame and check its header too. Two consecutive frames from glasses held still should have the same length and accuracy, and the second should carry a later timestamp than the first.

The sensor test opens a Unix domain server socket, names it in the REGISTER_LISTENER intent, and starts a daemon thread running `read`. That method takes one connection and loops, parsing frames until a read throws. Today it calls `in.readInt()`, `in.readInt()` and `in.readLong()` without keeping their results. It then reads the value count and the floats and adds only the `float[]` to the shared `List<float[]>`. Once two frames have arrived, the test compares each against {0f, 9.80665f, 0f} within 0.001.

The header fields are read correctly, since skipping them wrongly would misalign every later frame. But nothing checks what they hold. The first int, the length, could disagree from one frame to the next. The accuracy could change while the glasses sit still. The timestamp could stay frozen, which is exactly what happens when one reading is resent rather than fresh readings delivered at the requested rate. In every one of these cases the test passes today, because the values still match gravity.

I want the reader to keep the whole frame so the test can ask about it. The simplest form is a small private static nested class holding the length, accuracy, timestamp and values as final fields, with a constructor that takes all four. I considered a record, since the file already needs a recent JDK for `UnixDomainSocketAddress`. But the file otherwise uses plain classes and explicit generic arguments such as `new CopyOnWriteArrayList<float[]>()`, so a plain nested class fits better. Parallel lists of timestamps and values would be worse: the reader would have to append to several lists, and the test thread could see them at different sizes while `runUntil` polls.

The shared list becomes `List<Frame>`, still a `CopyOnWriteArrayList`, so its comment about the reader and test threads stays true. The lambda `() -> read(server, frames)` compiles unchanged once `read` takes a `List<Frame>`. The doc comment on `read` currently says it reads "length, accuracy, timestamp, value count, the values". I will make it say those are now kept with each frame, so the comment stays accurate.

Inside the loop, the three header reads become locals: `length`, `accuracy` and `timestamp`. The value count and floats are read as before, and one `Frame` is added at the end of the iteration. Read order and byte layout do not change, so the frame size still follows the existing comment: a three-value frame is 32 bytes.

The existing value assertions move to `frames.get(0).values` and `frames.get(1).values` with the same expected arrays and tolerance, so no check is loosened. Three new assertions follow. The two lengths are equal, because both frames carry three values and so have the same byte size, whatever convention the length field uses. The two accuracies are equal, because the glasses are held still and nothing should change the reported accuracy between consecutive readings. The second timestamp is strictly greater than the first, because each frame is a new sample at the requested rate. I deliberately do not assert an absolute length value. The existing comment does not say whether the length field counts its own four bytes, so the only safe claim is that equal-sized frames report equal lengths.

Here is an example. Suppose the app sends frame one with timestamp 1000 and frame two with timestamp 1000 again, both with values 0, 9.80665, 0. Today both `assertArrayEquals` calls pass and the test is green. With the new lines, `frames.get(1).timestamp > frames.get(0).timestamp` is 1000 > 1000, which is false, so the test fails and points at the stale stream. Now suppose frame two instead has timestamp 1000 plus the sampling interval. Every assertion passes under both versions, so a correct app is unaffected.

All new assertions run after the try-with-resources has closed the server and the finally block has deleted the socket path, where the value checks already ran. So the cleanup order does not change, and a failing header assertion still leaves no socket file behind.

On edge cases: `runUntil` waits for `frames.size() >= 2`, and `frames.add` happens only after a frame is fully read. So indices 0 and 1 are always complete frames with all four fields set, never a partially built one. If the stream ends mid-frame, the `IOException` handler drops that partial frame just as it drops the partial values today.

Nothing else in the file needs to change. `assertEquals` and `assertTrue` are already imported, and the nested class uses only primitives and arrays. The still-picture test and the shared setup are untouched. The file header's description, "a reader thread parses frames into a shared list that the test polls", remains accurate.

@@ -117,7 +117,7 @@
         Path path = ShadowLocalSocket.path(name);
         // The reader thread adds frames while runUntil reads the size on the test thread, so the
         // list must allow both at once.
-        List<float[]> frames = new CopyOnWriteArrayList<float[]>();
+        List<Frame> frames = new CopyOnWriteArrayList<Frame>();
         try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
             server.bind(UnixDomainSocketAddress.of(path));
             Thread reader = new Thread(() -> read(server, frames), "ExtensionSocket");
@@ -137,12 +137,21 @@
             Files.deleteIfExists(path);
         }
         // Glasses held still: gravity on the y axis.
-        assertArrayEquals(new float[] {0f, 9.80665f, 0f}, frames.get(0), 0.001f);
-        assertArrayEquals(new float[] {0f, 9.80665f, 0f}, frames.get(1), 0.001f);
+        assertArrayEquals(new float[] {0f, 9.80665f, 0f}, frames.get(0).values, 0.001f);
+        assertArrayEquals(new float[] {0f, 9.80665f, 0f}, frames.get(1).values, 0.001f);
+        // Both frames carry three values, so they report the same length.
+        assertEquals(frames.get(0).length, frames.get(1).length);
+        // Nothing moves the glasses between the two readings, so the accuracy stays the same.
+        assertEquals(frames.get(0).accuracy, frames.get(1).accuracy);
+        // Each frame is a new reading, not the last one sent again, so its timestamp is later.
+        assertTrue(frames.get(1).timestamp > frames.get(0).timestamp);
     }
 
-    /** Reads the app's sensor frames: length, accuracy, timestamp, value count, the values. */
-    private static void read(ServerSocketChannel server, List<float[]> frames) {
+    /**
+     * Reads the app's sensor frames: length, accuracy, timestamp, value count, the values. The
+     * length, accuracy and timestamp are kept with the values of each frame.
+     */
+    private static void read(ServerSocketChannel server, List<Frame> frames) {
         // Only one connection is accepted, and frames are read until a read throws, such as the
         // EOFException at the end of the stream.
         try (SocketChannel socket = server.accept()) {
@@ -150,17 +159,34 @@
             while (true) {
                 // DataInputStream reads big-endian; a frame with three values takes 4 + 4 + 8 + 4
                 // + 3 × 4 = 32 bytes.
-                in.readInt();
-                in.readInt();
-                in.readLong();
+                int length = in.readInt();
+                int accuracy = in.readInt();
+                long timestamp = in.readLong();
                 float[] values = new float[in.readInt()];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = in.readFloat();
                 }
-                frames.add(values);
+                // A frame is added only once it is read whole, so the test never sees half of one.
+                frames.add(new Frame(length, accuracy, timestamp, values));
             }
         } catch (IOException e) {
             // the app closed the socket, or the test ended
         }
     }
+
+    /** One sensor frame as the app writes it to the extension's socket. */
+    private static final class Frame {
+
+        final int length;
+        final int accuracy;
+        final long timestamp;
+        final float[] values;
+
+        Frame(int length, int accuracy, long timestamp, float[] values) {
+            this.length = length;
+            this.accuracy = accuracy;
+            this.timestamp = timestamp;
+            this.values = values;
+        }
+    }
 }
